There is no way to ask this inventory whether a stack would fit without actually inserting it. addItem always writes into the slots, grows stacks that are already there and notifies the listeners. Callers that only want to check, for example to decide whether to accept an item, have to copy the whole inventory or undo the insertion afterwards. Add a dry-run mode that reports the leftover a real insertion would produce, over the whole inventory or a slot range. It must leave every slot untouched and send no change notification. Existing addItem calls must behave exactly as they do today.

Today addItem works in two phases. First it walks the slot range and tops up stacks that match the offered item. It does this through mergeStacks, which calls func_190917_f on the stack already in the slot and func_190918_g on the working copy. Then it repeatedly asks getNextEmptySlot for a free slot and puts either a split-off part of the copy or the rest of it into the map. Both phases change the inventory directly. Notifications go out either on the early return after a full merge or at the end, when the leftover differs from the input.

The method already works on a copy of the caller's stack, so the only missing part is a way to run the same arithmetic without touching the slots. A dry run is the natural counterpart to addItem. The insertion rules are involved: item and tag matching, the per-slot cap from getSlotStackLimit, acceptance through func_94041_b, and range clamping. A caller cannot reproduce them reliably from outside. If the check and the real insertion share one code path, they cannot drift apart.

I'm putting a simulate flag on the range overload, addItem(stack, startIndex, endIndex, simulate), and routing everything through it. addItem(stack) and addItem(stack, startIndex, endIndex) pass false, so every current call keeps its exact behaviour. The tests insert 100 items and expect a leftover of 30, and they check that listeners fire after a ranged addItem. Both of those go through the false path. On top of the flag I'm adding addItem(stack, simulate) for the whole inventory, plus canAddItem in a whole-inventory and a ranged form. canAddItem returns whether the simulated leftover is empty, which is the yes/no question most callers actually ask.

I also considered a separate method that only counts free capacity. It would have to duplicate both phases, and it would diverge the first time someone changes matching or caps. Another option is to copy the map, run the real addItem on the copy and throw it away. That allocates a copy of every stack, and it would fire the listeners unless they were detached first. A flag threaded through the existing loop is smaller and keeps a single source of truth.

In mergeStacks the flag decides whether the slot's stack grows. The offered copy still shrinks by addAmount in both modes, because the leftover has to reflect the merge. Only the func_190917_f on stackInSlot is skipped when simulating. The comment about a negative addAmount stays true, and I extend it to say the slot is left alone in a dry run.

The fill phase is the subtle part. getNextEmptySlot decides emptiness by reading the map. In a real run, the slot just filled is no longer empty, so the next search from loopStart moves past it. In a simulated run nothing is put, so the same slot would be found again every pass and counted as free capacity over and over. The simulation would then claim that any amount fits as long as a single accepting slot is empty.

To fix that I track a search start that moves to index + 1 after each pass, and I pass it to getNextEmptySlot instead of loopStart. For real runs this changes nothing. Every slot before the one just used was already rejected, either because it was not empty or because func_94041_b refused it. The fill loop does not touch those slots, so searching them again gives the same answer. The slot just used is now occupied, so a search from loopStart would skip it anyway. Starting after it is equivalent and simply avoids rescanning.

Inside the loop I read getSlotStackLimit(index) once into a local and branch on simulate. A real run keeps the old two cases: put a split of limit items when the copy is larger, otherwise put a copy of the rest and clear it. A simulated run mirrors those cases without touching the map. It shrinks the copy by limit when the copy is larger, otherwise it sets the copy to the empty stack. The remaining count after each pass is identical in both modes.

Here is an example with two empty slots, a limit of 64, and 100 matching items on offer. The real run puts 64 in slot 0 and 36 in slot 1 and returns empty. The simulated run takes 100 down to 36 at slot 0, resumes the search at slot 1, takes the 36 and returns empty, with both slots still empty. With a single slot, the real run leaves 36 over. Without the moving start, the simulated run would find slot 0 again and report empty. With it, the search from slot 1 finds nothing and the simulation returns 36, matching the real run.

Notifications have to be suppressed in two places. One is the early return when the merge phase consumes everything. It now calls func_70296_d only when not simulating and still returns the empty stack. The other is the final check, where func_77989_b compares the input with the leftover. I put !simulate in front of that condition, so a dry run never reaches the listeners even when its leftover differs from the input. I'm mending the surrounding comments to say so, and adding a line to the copy comment saying that the slots are only read in simulate mode.

Some edge cases. An empty input stack makes canAddItem return true. The copy is empty, so the fill loop never runs, and the merge phase can at most reach the early empty return. Without the flag, that return would still notify. Ranges go through the same clamping to zero and func_70302_i_, so canAddItem with an out-of-range end simply narrows the scan, the same way addItem does. The merge filter still calls func_94041_b with the original stack and not the copy. That is unchanged and behaves identically in both modes.

The caller's stack stays untouched in both modes, because all shrinking happens on the copy from func_77946_l. In a simulated run, no stack inside the inventory is mutated either. mergeStacks leaves stackInSlot alone, and the fill branch never calls put. So a dry run can be repeated any number of times and always gives the same answer, as long as nothing else changes the inventory in between.

A test should pin down a few things. With a listener attached, a simulated addItem leaves every slot count as it was, including a partially filled matching slot, and does not call the listener. The simulated leftover must equal the real leftover for the same starting state, for example the 100-item case that yields 30 today. canAddItem must return false when only part of the stack fits and true when the stack fits across several empty slots. That last case guards the moving search start. It also helps to check that a real addItem after a simulated one still fills the same slots it would have filled without the dry run.

@@ -40,14 +40,16 @@
 		return -1;
 	}
 
-	private void mergeStacks(ItemStack stack, ItemStack stackInSlot, int index) {
+	private void mergeStacks(ItemStack stack, ItemStack stackInSlot, int index, boolean simulate) {
 		// Example: with a slot limit of 64, func_77976_d of 16, 10 already in the slot and 20
 		// offered, addAmount is min(20, 6) = 6, so 14 remain.
 		int maxStackSize = Math.min(getSlotStackLimit(index), stackInSlot.func_77976_d());
 		int addAmount = Math.min(stack.func_190916_E(), maxStackSize - stackInSlot.func_190916_E());
-		// A slot already over the cap yields a negative amount, so nothing moves.
+		// A slot already over the cap yields a negative amount, so nothing moves. When simulating,
+		// only the offered stack shrinks and the stack in the slot is left as it is.
 		if (addAmount > 0) {
-			stackInSlot.func_190917_f(addAmount);
+			if (!simulate)
+				stackInSlot.func_190917_f(addAmount);
 			stack.func_190918_g(addAmount);
 		}
 	}
@@ -71,16 +73,50 @@
 	 * Returns what could not be added.
 	 */
 	public ItemStack addItem(ItemStack stack) {
-		return addItem(stack, 0, func_70302_i_());
+		return addItem(stack, 0, func_70302_i_(), false);
+	}
+
+	/**
+	 * Like addItem(stack), but when simulate is true nothing in the inventory changes and no
+	 * listener is notified; the returned stack is what a real call would leave over.
+	 */
+	public ItemStack addItem(ItemStack stack, boolean simulate) {
+		return addItem(stack, 0, func_70302_i_(), simulate);
 	}
 
 	public ItemStack addItem(ItemStack stack, int startIndex, int endIndex) {
+		return addItem(stack, startIndex, endIndex, false);
+	}
+
+	/**
+	 * Returns true if the whole stack would fit into the inventory. Nothing is changed and no
+	 * listener is notified.
+	 */
+	public boolean canAddItem(ItemStack stack) {
+		return canAddItem(stack, 0, func_70302_i_());
+	}
+
+	/**
+	 * Returns true if the whole stack would fit into the slots [startIndex, endIndex). Nothing is
+	 * changed and no listener is notified.
+	 */
+	public boolean canAddItem(ItemStack stack, int startIndex, int endIndex) {
+		return addItem(stack, startIndex, endIndex, true).func_190926_b();
+	}
+
+	/**
+	 * Merges the stack into matching stacks in [startIndex, endIndex) first, then fills empty
+	 * slots there. Returns what could not be added. If simulate is true, the slots are only read,
+	 * no listener is notified, and the result is what a real call would leave over.
+	 */
+	public ItemStack addItem(ItemStack stack, int startIndex, int endIndex, boolean simulate) {
 		// The bounds are clamped to [0, slot count), so out-of-range arguments narrow the scan
 		// rather than throw.
 		int loopStart = Math.max(0, startIndex);
 		int loopEnd = Math.min(func_70302_i_(), endIndex);
 
 		// Works on a copy so the caller's stack is left unchanged; the leftover copy is returned.
+		// With simulate set, the slots are only read and the copy alone is reduced.
 		ItemStack copy = stack.func_77946_l();
 		for (int i = loopStart; i < loopEnd; i++) {
 			ItemStack stackInSlot = func_70301_a(i);
@@ -89,28 +125,40 @@
 			if (ItemStack.func_179545_c(stackInSlot, copy)) {
 				if (!ItemStack.func_77970_a(stackInSlot, copy))
 					continue;
-				mergeStacks(copy, stackInSlot, i);
-				// Everything merged, so notify the listeners and return early.
+				mergeStacks(copy, stackInSlot, i, simulate);
+				// Everything merged (or would merge), so notify the listeners unless simulating and
+				// return early.
 				if (copy.func_190926_b()) {
-					func_70296_d();
+					if (!simulate)
+						func_70296_d();
 					return ItemStack.field_190927_a;
 				}
 			}
 		}
 		int index;
+		// The search resumes after the last slot used, so a simulated pass, which leaves the slots
+		// empty, still claims each free slot only once.
+		int searchStart = loopStart;
 		// Each pass fills one free slot. For example, 100 items with a limit of 64 put 64 in the
 		// first slot, then 36 in the next.
-		while (!copy.func_190926_b() && (index = getNextEmptySlot(copy, loopStart, loopEnd)) >= 0) {
-			if (copy.func_190916_E() > getSlotStackLimit(index)) {
-				inventory.put(index, copy.func_77979_a(getSlotStackLimit(index)));
+		while (!copy.func_190926_b() && (index = getNextEmptySlot(copy, searchStart, loopEnd)) >= 0) {
+			int limit = getSlotStackLimit(index);
+			if (simulate) {
+				if (copy.func_190916_E() > limit)
+					copy.func_190918_g(limit);
+				else
+					copy = ItemStack.field_190927_a;
+			} else if (copy.func_190916_E() > limit) {
+				inventory.put(index, copy.func_77979_a(limit));
 			} else {
 				inventory.put(index, copy.func_77946_l());
 				copy = ItemStack.field_190927_a;
 			}
+			searchStart = index + 1;
 		}
 		// Listeners are notified only if the leftover differs from the input, meaning something
-		// was placed.
-		if (!ItemStack.func_77989_b(stack, copy))
+		// was placed. A simulated call never notifies.
+		if (!simulate && !ItemStack.func_77989_b(stack, copy))
 			func_70296_d();
 		return copy;
 	}
